When the Spine unit tests fail, the failure messages give too little to act on. The animation check never says whether the normal or the mirrored skeleton was wrong. The chestGlow check and all the reset checks for the reused builder/oracle actor carry no message at all, so nothing tells you which unit failed. A missing unit or animation surfaces as a bare NullPointerException. Failures should name the unit, the skeleton and what was wrong.

The animation test loops over every row of UNITS and over both skeletons. Its only message is `row[0] + " " + slot`. Concatenating a Class object gives "class com.raldaren.knightania.fighting.spine.ArcherSpine …", which is the fully qualified name with a "class " prefix. That is noisy. Worse, the message leaves out the `mirrored` flag, and that flag is exactly what tells the two passes apart. A mismatch in the mirrored skeleton reads the same as one in the normal skeleton.

The chestGlow assertion has no message at all. A failure there prints only "expected:<BasicStand> but was:<…>", with no hint of which of the eleven units or which skeleton is at fault. If `AssetLoader.getUnit` returns null, or `getAnimation` returns null for some slot, the test dies with a NullPointerException on `.getName()` and says nothing about where. The builder/oracle test has the same gap. It runs its assertions once for BuilderSpine and once for OracleSpine, but none of those assertions is labelled. A failed `assertEquals(0, actor.getActions().size)` also does not show which actions were left over.

I will keep every existing check and its expected values, and add context to each of them.

In the first test, I pull the cast class into a local. I assert that the unit is loaded, with the class's simple name in the message. Inside the mirrored loop, I build one prefix: the simple name, followed by "mirrored" or "normal". Every slot assertion and both chestGlow assertions use that prefix. Before each `.getName()` call I put an `assertNotNull` on the animation, so a missing animation becomes a named failure rather than an NPE. I call `getAnimation` twice instead of storing the result in a local. Storing it would need the Spine Animation type, which the file does not import, and the lookup is cheap.

In the reuse test, I label each assertion with `unit.getClass().getSimpleName()`. That is probably BuilderSpine or OracleSpine, since `getUnit` is keyed by those classes. I also append the leftover actions array to the message of the actions-count check, so the failure shows what was still pending.

Two examples show the difference. Say the mirrored ArcherSpine skeleton resolves chestGlow to something other than BasicStand. Today the output is just "expected:<BasicStand> but was:<…>". Afterwards it reads "ArcherSpine mirrored chestGlow expected:<BasicStand> but was:<…>". Now say OracleSpine fails to clear its fade action. Today that is an anonymous "expected:<0> but was:<1>". Afterwards the message starts with "OracleSpine kept actions" and lists the pending action.

Some things stay the same. The expected names, the slot indexing through `SpineAnimations.values()`, the float deltas of 0 and the assertSame identity check are all untouched. A test that passes today still passes. The new not-null assertions only change which failure a broken asset produces: a named assertion failure instead of an exception.

@@ -51,10 +51,14 @@
         for (Object[] row : UNITS)
         {
             // Cast from Object, since the table mixes classes and strings.
-            SpineUnit unit = AssetLoader.getUnit((Class<? extends SpineUnit>) row[0]);
+            Class<? extends SpineUnit> type = (Class<? extends SpineUnit>) row[0];
+            SpineUnit unit = AssetLoader.getUnit(type);
+            assertNotNull(type.getSimpleName() + " is not loaded", unit);
             String[] names = ((String) row[1]).split(" ");
             for (boolean mirrored : new boolean[] { false, true })
             {
+                // Failures name the unit, which skeleton was read and the slot.
+                String skeleton = type.getSimpleName() + (mirrored ? " mirrored " : " normal ");
                 // Slot 0 always expects BasicStand, and slot i expects names[i - 1]; for
                 // ArcherSpine, slot 1 expects ShootHigh and slot 9 ("-") expects BasicStand. Slots
                 // after the row's last name are not checked.
@@ -64,10 +68,14 @@
                     // This relies on the enum's declaration order matching the order of the names
                     // in UNITS.
                     SpineAnimations slot = SpineAnimations.values()[i];
-                    assertEquals(row[0] + " " + slot, expected, unit.getAnimation(slot, mirrored).getName());
+                    assertNotNull(skeleton + slot + " has no animation", unit.getAnimation(slot, mirrored));
+                    assertEquals(skeleton + slot, expected, unit.getAnimation(slot, mirrored).getName());
                 }
                 // chestGlow is checked separately, and resolves to BasicStand for every unit.
-                assertEquals("BasicStand", unit.getAnimation(SpineAnimations.chestGlow, mirrored).getName());
+                assertNotNull(skeleton + SpineAnimations.chestGlow + " has no animation",
+                    unit.getAnimation(SpineAnimations.chestGlow, mirrored));
+                assertEquals(skeleton + SpineAnimations.chestGlow, "BasicStand",
+                    unit.getAnimation(SpineAnimations.chestGlow, mirrored).getName());
             }
         }
     }
@@ -105,12 +113,14 @@
 
                 // A second createActor call, even with a different scale, returns the same object,
                 // with each of those changes undone.
-                assertSame(actor, unit.createActor(0.9f, true, false));
-                assertNull(actor.getState().getCurrent(0));
-                assertEquals(0, actor.getActions().size);
-                assertEquals(Color.WHITE, actor.getColor());
-                assertEquals(0, actor.getSkeleton().getRootBone().getX(), 0);
-                assertEquals(0, actor.getSkeleton().getRootBone().getWorldX(), 0);
+                // Every failure names the unit whose actor was not reset.
+                String name = unit.getClass().getSimpleName();
+                assertSame(name + " built a new actor", actor, unit.createActor(0.9f, true, false));
+                assertNull(name + " still plays track 0", actor.getState().getCurrent(0));
+                assertEquals(name + " kept actions " + actor.getActions(), 0, actor.getActions().size);
+                assertEquals(name + " colour", Color.WHITE, actor.getColor());
+                assertEquals(name + " root bone x", 0, actor.getSkeleton().getRootBone().getX(), 0);
+                assertEquals(name + " root bone world x", 0, actor.getSkeleton().getRootBone().getWorldX(), 0);
             }
         });
     }
